Drawing anything larger than one character through NativeCurses takes a series of separate calls, each with its own status to check, and nothing stops a long string from wrapping onto the next row. We want to write strings, place text on a single row with optional attributes, and clear a row or the whole screen, optionally with a new background, each as one call with one trustworthy result. The existing native library must keep working as it is. Since clearing with a background depends on setBkgd, its answer must also be right: today it returns true when the native call gives -1.

The class is a thin layer: move returns what nativeMove returns, addch returns what nativeAddCh returns, and clrtobot and attrset follow the same pattern. That suits a console that paints cell by cell. It is awkward for anything that thinks in strings or rows, because the caller has to write the loop, check each status and know the width of the screen.

The gap shows with a plain example. Take a screen of 24 rows and 80 columns, with the seven characters WARNING to appear at row 5, column 76. With the present calls that is one move and seven addch calls. Standard curses behaviour puts WARN in columns 76 to 79 and lets ING wrap into the first three columns of row 6, over whatever is there. Nothing in addch prevents it, since it passes one character through and knows nothing about a row.

I want that knowledge in one place, and this class is the right one because it already has the position call, the character call and the screen size. I compose the new operations in Java from native functions that are already declared. The alternative is to declare further native functions matching the curses string calls, but each would need a matching symbol in libNativeCurses.so. Against an existing library the class would still load and then throw UnsatisfiedLinkError on first use, which is a bad trade for saving some JNI crossings.

The interface stays alone too. Adding methods to CursesInterface would oblige every other implementation to follow, and the class comment says the console uses another one when the library is absent. setBkgd already sets the precedent of an extra method outside the interface, so the new ones join it. The price is that code holding only the interface type cannot reach them. The program refers to the class by the name com.welbenex.ecc.NativeCurses, and that name does not change.

Before building on setBkgd I have to look at its result. It returns ret != 1, while the header comment says initializescreen and setColorPair treat -1 as failure. -1 is also the usual curses error value. With a native result of -1, the present comparison is -1 != 1, so a failed call is reported as true. With the corrected comparison against -1, the same result gives false. A native 0 gives true both ways.

One value moves the other way: a native 1 is false today and becomes true. I do not expect the library to return 1 for a failure, because the other calls in the class use -1, but the native source is worth a check. The correction belongs to this work, because clearing the screen with a background must stop when the background cannot be set, and with the present comparison it would carry on and report success.

For results I choose an int status, 0 or -1, over a boolean. The new methods sit beside move and addch, which return int, and a caller mixing them can test them all against -1. I normalise the final clear to these two values as well, so any native result other than -1 comes back as 0. Every sequence stops drawing at the first failing step, because writing after a failed move would put text at whatever position the cursor happens to have.

There are two ways to write text because there are two needs. addstr is the plain one: it behaves like a run of addch calls, so it wraps and a newline keeps its usual meaning. putText belongs to one row. It moves first, which lets the native side reject a position off the screen, then works out how many cells remain up to the right edge and writes no more than that. In the example, 80 minus 76 leaves 4 cells, so WARN is written and row 6 is untouched.

The bottom right cell needs special care. In curses, writing there either scrolls the screen, when scrolling is allowed, or returns an error even though the character may have appeared. A status line on the last row is a likely use, and it should do neither. So on the last row I count one cell fewer: the same text at row 23, column 76 becomes WAR. Starting exactly in that corner leaves no cells, and the call succeeds without writing.

Cutting by length only works if each character takes exactly one cell. A tab advances several cells and a newline leaves the row, so putText writes any control character as a blank. Characters above 0xff are a separate matter. addch takes an int, and in the classic curses layout the bits above the low eight carry colour and attributes. U+0142, passed as 0x142, would probably alter the colour instead of showing a letter, so the string methods write a question mark in its place. A character outside the basic plane is two Java chars and becomes two question marks, which is crude but keeps the count honest. addch itself still passes its argument through unchanged, so a caller who deliberately combines bits loses nothing.

The variant with attributes turns them on, writes, and turns them off again even when the write fails, so a rejected position does not leave later output in reverse video. The limitation is that attributes in the argument are off afterwards even if they were on before. Restoring them exactly would need a native query for the current attributes, and I am not adding native functions. Keeping a Java copy of the state would mean intercepting every attribute call and would end the stateless design the header describes, so I state the behaviour in the method comment instead.

Clearing is simple composition: a row is a move to column 0 followed by clrtoeol, and the screen is a move to 0, 0 followed by clrtobot. Both leave the cursor where they moved it. None of the new methods refreshes, because a caller drawing several pieces probably wants a single refresh at the end. The comments say both things, since either could surprise someone.

The two descriptive comments need to follow. The header says what setBkgd does and that the object holds no fields; it should also mention the drawing methods and that they are built in Java. The class comment says each call is forwarded to a native method, which is now true only of the interface calls and setBkgd.

Tests need a terminal or a stub library that records calls, since the native functions are static and private. With such a stub I would pin the setBkgd result for -1 and 0, the cut at the right edge on an ordinary row and on the last one, and the newline written as a blank. I would also pin the substitution above 0xff, that nothing is written after a failed move, that attributes go off after a failed write, and that a failed background prevents the clear.

@@ -2,17 +2,31 @@
  * Implements CursesInterface by handing each method to a matching private static native function,
  * passing arguments through unchanged. Most methods return the native int status directly, while
  * initializescreen and setColorPair turn a -1 native result into false. setBkgd is an extra method
- * outside the interface that also turns its native result into a boolean. The object holds no
- * fields; any screen state lives on the native side.
+ * outside the interface that does the same. The other extra methods (addstr, putText, clearRow and
+ * clearScreen) draw larger pieces of the screen; they are composed in Java from the same native
+ * functions and return 0, or -1 as soon as one step fails. The object holds no state; any screen
+ * state lives on the native side.
  */
 package com.welbenex.ecc;
 
 /**
- * Forwards each call to a static native method of the library NativeCurses
+ * Forwards each interface call to a static native method of the library NativeCurses
  * (libNativeCurses.so), loaded with the class; without that library the class does not load and
  * the console uses another curses implementation.
  */
 public class NativeCurses implements CursesInterface{
+
+	// Native status for failure, also returned by the drawing methods when a step fails.
+	private static final int ERR = -1;
+
+	// Returned by the drawing methods when every step worked.
+	private static final int OK = 0;
+
+	// Highest character code a cell can take; the bits above it may carry color and attributes.
+	private static final int MAX_CELL_CHAR = 0xff;
+
+	// Written by the string methods in place of a character above MAX_CELL_CHAR.
+	private static final char SUBSTITUTE = '?';
 
 	static {
 		// Runs once when the class is initialized; if the library cannot be found, loadLibrary
@@ -47,7 +61,8 @@
 	 */
 	public boolean setBkgd(int ch, int attr) {
 		int ret = nativeSetBkgd(ch,attr);
-		return ret != 1;
+		// A native result of -1 means failure, as in the other boolean methods.
+		return ret != ERR;
 	}
 
 	private static native int nativeSetBkgd(int ch, int attr);
@@ -132,6 +147,35 @@
 	
 	private static native int nativeMove(short row, short col);
 
+	/**
+	 * Writes text on a single row, starting at the given position. Text that would run past the
+	 * right edge is cut off, and a control character such as a newline or tab is written as a
+	 * blank, so the text never leaves its row. The bottom right cell is never written, because
+	 * doing so scrolls the screen or fails. Does not refresh. Not part of CursesInterface.
+	 *
+	 * @return 0 if the text that fits was written, -1 if the move or a character failed
+	 */
+	public int putText(short row, short col, String text) {
+		if (nativeMove(row, col) == ERR) {
+			return ERR;
+		}
+		int count = Math.min(text.length(), cellsToRightEdge(row, col));
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			int cell = Character.isISOControl(c) ? ' ' : toCell(c);
+			if (nativeAddCh(cell) == ERR) {
+				return ERR;
+			}
+		}
+		return OK;
+	}
+
+	private static int cellsToRightEdge(short row, short col) {
+		int cells = nativeGetColumns() - col;
+		// The last row has one usable cell less, which keeps the bottom right corner free.
+		return row == nativeGetLines() - 1 ? cells - 1 : cells;
+	}
+
 	@Override
 	public int refresh() {
 		return nativeRefresh();
@@ -153,6 +197,26 @@
 
 	private static native int nativeAddCh(int ch);
 
+	/**
+	 * Writes text at the cursor as a series of addch calls would, including wrapping and the usual
+	 * effect of a newline. Characters above 0xff are written as a question mark. Does not refresh.
+	 * Not part of CursesInterface.
+	 *
+	 * @return 0 if all characters were written, -1 at the first one that failed
+	 */
+	public int addstr(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (nativeAddCh(toCell(text.charAt(i))) == ERR) {
+				return ERR;
+			}
+		}
+		return OK;
+	}
+
+	private static int toCell(char c) {
+		return c <= MAX_CELL_CHAR ? c : SUBSTITUTE;
+	}
+
 	@Override
 	public int clrtoeol() {
 		return nativeClrToEol();
@@ -167,6 +231,45 @@
 
 	private static native int nativeClrToBot();
 
+	/**
+	 * Clears one row and leaves the cursor at its start. Does not refresh. Not part of
+	 * CursesInterface.
+	 *
+	 * @return 0 on success, -1 if the move or the clearing failed
+	 */
+	public int clearRow(short row) {
+		if (nativeMove(row, (short) 0) == ERR) {
+			return ERR;
+		}
+		return nativeClrToEol() == ERR ? ERR : OK;
+	}
+
+	/**
+	 * Clears the whole screen and leaves the cursor in the top left corner. Does not refresh. Not
+	 * part of CursesInterface.
+	 *
+	 * @return 0 on success, -1 if the move or the clearing failed
+	 */
+	public int clearScreen() {
+		if (nativeMove((short) 0, (short) 0) == ERR) {
+			return ERR;
+		}
+		return nativeClrToBot() == ERR ? ERR : OK;
+	}
+
+	/**
+	 * Sets the background as setBkgd does, then clears the whole screen. If the background cannot
+	 * be set, nothing is cleared.
+	 *
+	 * @return 0 on success, -1 if any step failed
+	 */
+	public int clearScreen(int ch, int attr) {
+		if (!setBkgd(ch, attr)) {
+			return ERR;
+		}
+		return clearScreen();
+	}
+
 	@Override
 	public int beep() {
 		return nativeBeep();
@@ -205,6 +308,22 @@
 	}
 	
 	private static native int nativeAttrSet(int attrib);
+
+	/**
+	 * Writes text on a single row like putText without attributes, with attrib turned on for its
+	 * duration. The attributes in attrib are off afterwards, even if they were on before.
+	 *
+	 * @return 0 on success, -1 if any step failed
+	 */
+	public int putText(short row, short col, String text, int attrib) {
+		if (nativeAttrOn(attrib) == ERR) {
+			return ERR;
+		}
+		int ret = putText(row, col, text);
+		// Also done after a failed write, so that later output does not inherit the attributes.
+		int off = nativeAttrOff(attrib);
+		return off == ERR ? ERR : ret;
+	}
 
 	@Override
 	public int getch()
